The out-of-date check for kits only hands back the newer revisions. Internally the lookup produces a map that pairs each entry with its newer revision, but the keys are dropped before returning. Any tool that wants to tell the user "this kit is at X, Y is available" cannot do so. It has to guess which declared kit each returned revision belongs to.

Callers need a way to get each out-of-date entry together with its newer revision from the same lookup. It must use the same channel choice and the same error messages. The existing result has to stay exactly as it is today.

Today `getOutdated` reads the kit list through `KitPropertiesParser.readDependencies` and turns it into an array. It then picks one of two `AndroidLibraryGraphFactory.getOutOfDateModules` overloads based on `useLabsChannel`. The labs path passes the `labsUsername` and `labsPassword` properties wrapped in `Optional.fromNullable`. Whichever overload runs, the result is a `Map<ModuleRevisionId, ModuleRevisionId>`, and the method returns only `outdated.values()`. Its own javadoc says as much: it returns the map's values and drops its keys.

That loss is the gap. The map's key is probably the declared kit revision and the value the newer one the channel offers, since `getOutdated` hands back the values as "the outdated list". Either way, the pairing exists inside this method and nowhere else. A caller with only the values can guess the module by name, but it cannot tell which revision was declared. The program's own developer tooling calls `getOutdated(properties, true)` and gets a plain collection, so at best it can print "newer versions exist".

I want the same lookup to be able to return the pairs. `getOutdated` must keep returning exactly what it does now, because existing callers depend on the collection of values. The cleanest split moves the body of `getOutdated` into a private method that returns the whole map. That body covers kit reading, the `logD` call, the channel choice and the `DependencyException` catch that throws `PluginException("Crashlytics encountered a problem retrieving latest versions.", e)`.

`getOutdated` then becomes a one-line delegate returning `.values()`. The existing comment about `Map.values` being a backed view moves with the `.values()` call and stays true. A new public method, `getOutdatedKits`, builds a list from the same map's entries.

I considered returning the raw map from a new public method. The class already models its richer result with a small holder, `Resolution`, which has public final fields and a constructor. Following that pattern with an `OutdatedKit` holder that has `kit` and `latest` fields reads better at call sites than `Map.Entry`. It also avoids exposing a live view of whatever map the factory built.

I name the fields after what they are in the map, key and value. I do not claim more than the factory guarantees, and the holder's javadoc says exactly that. `latest` is the same object `getOutdated` has always returned for that entry.

Another option is to duplicate the channel-selection block in the new method. That would make a third copy of the labs credential wrapping in this class. It would also risk the two out-of-date entry points drifting apart in their error message. Sharing the private method means both public methods wrap failures identically. The only checked exception on this path, `DependencyException`, is still the only one caught.

The list is built in the map's iteration order with one `OutdatedKit` per entry. It is then wrapped with `Collections.unmodifiableList`, so callers get a stable snapshot. That differs from `getOutdated`, which still returns a view backed by the map. The difference is deliberate and the new javadoc states it. It needs `ArrayList` and `Collections` imports. I keep the explicit generic arguments instead of the diamond, to match the file's older style such as `new ModuleRevisionId[kits.size()]`.

Take properties that declare one kit, where the factory reports one entry mapping `group#kit;1.0` to `group#kit;1.2`. Under the present lines `getOutdated` returns a collection containing only `group#kit;1.2`. Under the new lines `getOutdated` still returns that same single-element collection. `getOutdatedKits` returns a one-element list whose `kit` is `group#kit;1.0` and whose `latest` is `group#kit;1.2`.

If nothing is out of date, the factory returns an empty map, presumably. `getOutdated` returns an empty collection as before, and `getOutdatedKits` returns an empty list.

One edge case stays as it was. If the factory ever returned null, `getOutdated` would throw a `NullPointerException` on `.values()` exactly as now. `getOutdatedKits` would throw one on `.size()`. I am not adding a null guard, because that would change behaviour the task does not ask to change. The `outdated = null` initialisation inside the moved body is still always overwritten by one of the two branches, so its comment stays accurate.

The top-of-class comment says "Both entry points read the same kit list first". That becomes false once there is a third public method, so I reword it to cover resolution plus the two forms of the out-of-date result. The javadoc on `getOutdated` currently says the method repeats resolve's kit reading and channel choice. That now describes the private method, so I move the wording there and give `getOutdated` a short description of its unchanged result.

A test should pin down three things. First, for a stubbed map of several entries, `getOutdated` returns exactly the map's values. Second, `getOutdatedKits` returns one holder per entry with `kit` equal to the key and `latest` equal to the value, in iteration order. Third, the returned list rejects `add`.

A test should also check that a `DependencyException` from either overload surfaces as a `PluginException` with the "retrieving latest versions" message through both public methods. With `useLabsChannel` true and no labs properties set, the factory should still receive absent Optionals rather than the call failing here.

@@ -1,7 +1,8 @@
 /*
  * Turns the kit dependencies listed in a Properties object into Ivy module revision ids, then asks
  * AndroidLibraryGraphFactory either to resolve them into a report and an Android library graph, or
- * to find which of them are out of date. Both entry points read the same kit list first. They then
+ * to find which of them are out of date, either as the newer revisions alone or as pairs of each
+ * out-of-date entry and its newer revision. Every entry point reads the same kit list first. They then
  * choose a credentialed lookup or the default one from the useLabsChannel flag. On the
  * credentialed path the labsUsername and labsPassword properties are wrapped in Optionals, so an
  * unset key becomes absent instead of failing here. Checked failures are rethrown as
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,6 +43,20 @@
             this.kits = kits;
             this.resolution = resolution;
             this.libraries = libraries;
+        }
+    }
+
+    /**
+     * One entry of the factory's out-of-date map, kept whole: kit is the map key and latest is the
+     * value, the same revision getOutdated returns for that entry.
+     */
+    public static class OutdatedKit {
+        public final ModuleRevisionId kit;
+        public final ModuleRevisionId latest;
+
+        public OutdatedKit(final ModuleRevisionId kit, final ModuleRevisionId latest) {
+            this.kit = kit;
+            this.latest = latest;
         }
     }
 
@@ -88,10 +105,32 @@
     }
 
     /**
-     * Repeats resolve's kit reading and channel choice, but performs no graph building and returns
-     * only the map's values, dropping its keys.
+     * Returns only the newer revisions of the out-of-date map, dropping its keys.
      */
     public static Collection<ModuleRevisionId> getOutdated(final Properties properties, final boolean useLabsChannel) {
+        // Map.values returns a view backed by the map, not a separate copy.
+        return readOutdated(properties, useLabsChannel).values();
+    }
+
+    /**
+     * Same lookup as getOutdated, but keeps each map key together with its value, in the map's
+     * iteration order. The returned list is a copy and cannot be modified.
+     */
+    public static List<OutdatedKit> getOutdatedKits(final Properties properties, final boolean useLabsChannel) {
+        final Map<ModuleRevisionId, ModuleRevisionId> outdated = readOutdated(properties, useLabsChannel);
+        final List<OutdatedKit> result = new ArrayList<OutdatedKit>(outdated.size());
+        for (final Map.Entry<ModuleRevisionId, ModuleRevisionId> entry : outdated.entrySet()) {
+            result.add(new OutdatedKit(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Repeats resolve's kit reading and channel choice, but performs no graph building and returns
+     * the factory's out-of-date map whole. Shared by getOutdated and getOutdatedKits so both wrap
+     * failures the same way.
+     */
+    private static Map<ModuleRevisionId, ModuleRevisionId> readOutdated(final Properties properties, final boolean useLabsChannel) {
 
         final List<ModuleRevisionId> kits = KitPropertiesParser.readDependencies(properties);
         final ModuleRevisionId[] kitsArray = kits.toArray(new ModuleRevisionId[kits.size()]);
@@ -108,8 +147,7 @@
                 outdated = AndroidLibraryGraphFactory.getOutOfDateModules(kitsArray);
             }
 
-            // Map.values returns a view backed by the map, not a separate copy.
-            return outdated.values();
+            return outdated;
         } catch (AndroidLibraryGraphFactory.DependencyException e) {
             // Only DependencyException is declared on this path, so it is the only checked failure
             // wrapped here.
